When copying components into the ODS goes wrong, the log says too little. A failed copy records only the database's own text, a missing connection records nothing, and a failed close at the end is silent, skips the remaining closes and makes a complete copy return false.

Log which connection is missing. For a failed copy, log the schema, the activity or component involved, how many components were written before, and the database text. Attempt every final close and log each failure as a warning. A close failure must not change the result or hide an unexpected exception.

The method reports its outcome as a bare boolean, so the log is the only place where anyone can learn why a copy came back false. At the moment three different situations end in false, and only one of them leaves a trace. That makes the return value hard to act on, and it is what I want to put right here.

The first situation is the guard at the top. If either connection is null the method returns false straight away, and the comment above it admits that nothing is logged. I keep the condition and the return value, and log an error for each connection that is missing. Two separate checks inside the guard matter when both are null: a single message choosing between them would name only one, and someone would fix that one and hit the other on the next run.

The second situation is an SQLException during the copy. The catch block logs the exception's message and stack trace, which tells me what the database disliked but not which data it was handling. The item id and name are locals declared inside the while loop, so they are out of scope by the time the catch block runs. That is the direct cause of the thin message: the useful facts exist, but not where the logging happens.

I therefore carry two small pieces of state outside the try. One is a phrase for the current activity, which starts as preparing the ODS statements, becomes reading the snapshot components just before the snapshot statement is created, and names the component once its id and name have been read. The other is a count of components whose processRecord call has returned. The catch block can use both without knowing anything about how the loop works.

The phrase has to go back to reading the snapshot components after each row. Otherwise a failure in r.next() after a good row would be blamed on the component that has just been written successfully, which is worse than naming none. For the same reason I set the component phrase only after both getString calls: if either of them fails, the honest description is that reading failed, because the row's values are not complete yet.

I considered wrapping each row in its own try and rethrowing with a longer message. That would cover row failures but not preparation or reading, and it would put a second exception layer over the one the catch block already logs. I also considered skipping a bad row and carrying on. That changes what a copy means, since the loop stops at the first failure today, and a request for better reporting is no reason to alter it.

The count is there because of what the existing comment says: rows already written stay in place, as the method neither commits nor rolls back. Whoever reads the error needs to know whether the target was touched at all. I word it as components written before the failure and do not claim that they are permanent, because the caller probably owns the transaction and may still roll it back.

Take a schema called RIODS where three components go through and the fourth, named Build Scripts with item id _a1, makes processRecord throw an SQLException saying value too long. The present lines log just value too long with the stack trace. The new ones log: Component copy into schema "RIODS" failed while copying component "Build Scripts" (_a1); components written before: 3. Cause: value too long. The same exception is attached and the method still returns false.

The third situation is the finally block, and it is the most misleading. All six closes share one try, so the first one that throws skips the rest, and the catch there returns false without a word. Suppose every row is copied and r.close() then fails with connection reset. Today s and the four prepared statements are never closed explicitly, nothing is logged, and the caller is told that the copy failed. With the new lines the other five closes still run, one warning carries the cause, and the result is true.

That return inside finally has a further effect. A return there discards whatever exception is in flight, so a runtime exception from the descriptor calls, say, would vanish if a close also failed, leaving only false. Once the closes neither return nor throw an SQLException, such an exception reaches the caller as it already does when the closes succeed. This is a visible difference in a rare case, and I think it is the right one, because the swallowed exception is the real fault.

A failed close deserves a warning and not an error, because by that point the outcome of the copy is already decided. If the copy failed, the error has been logged by the catch block and the warning comes after it; if it succeeded, the data has been passed to the database and only a resource is in doubt. I keep the closing order as it is, with the result set before its statement, and the null checks move along with the closes, since a failure while preparing can leave some of them unset.

I use two helpers, one for result sets and one for statements, and the prepared statements go through the second because PreparedStatement extends Statement. A single helper taking AutoCloseable would be shorter, but its close is declared to throw Exception, so I would have to catch more broadly than the SQLException this code deals in. Try-with-resources does not suit it either: the prepared statements are fields shared with the row helpers, and a close failure on the good path would still land in the catch block.

Component names are free text, so I make sure they are only ever passed as format arguments. A name containing a percent sign is then harmless both when the phrase is built and when the phrase goes into the final message. A null name or id simply prints as null, which is itself informative. The logger was already required for a failed copy; it now has to be present for the missing connection case too, and the method's documentation already lists it as a parameter. I also document the return value, since its meaning after a close failure changes.

Tests with mocked JDBC objects and a recording logger should pin this down. Null connections, singly and together, should give false and one error for each missing one. A failure on the fourth row should mention that row and the count 3, while a failure in r.next() after three rows should mention reading and no component. A throwing r.close() after a good copy should give true, one warning and a close on every statement. Finally, a runtime exception combined with a failing close should still reach the caller.

@@ -52,14 +52,27 @@
      * 
      * @param timestamp
      *            The current time.
+     * @return true if every snapshot component was copied, even if a statement or result set could
+     *         not be closed afterwards; false if a connection is missing or the copy failed.
      */
     public boolean execute(Connection dataWarehouseConnection, Connection dataMart, String ODSSchemaName, String dataMartSchemaName, String resourceGroupId, Log logger, ISnapshotDescriptor descriptor,
 	    Timestamp timestamp) {
 
-	// Returns false without logging when either connection is missing.
+	// Each missing connection is named in the log, since the caller only sees false.
 	if (dataWarehouseConnection == null || dataMart == null) {
+	    if (dataWarehouseConnection == null) {
+		logger.error("Component copy not started: the ODS connection is missing."); //$NON-NLS-1$
+	    }
+	    if (dataMart == null) {
+		logger.error("Component copy not started: the snapshot connection is missing."); //$NON-NLS-1$
+	    }
 	    return false;
 	}
+
+	// Both are used in the error message of a failed copy: what was being done at the time, and
+	// how many components had been inserted or updated before.
+	String step = "preparing the ODS statements"; //$NON-NLS-1$
+	int componentsWritten = 0;
 
 	Statement s = null;
 	ResultSet r = null;
@@ -99,6 +112,7 @@
 				    "\"ISSOFTDELETED\" = ? " + //$NON-NLS-1$
 				    "WHERE \"COMPONENT_ID\" = ?"); //$NON-NLS-1$
 
+	    step = "reading the snapshot components"; //$NON-NLS-1$
 	    s = dataMart.createStatement();
 	    ITableDescriptor tableDesc = descriptor.getTableDescriptor("COMPONENT"); //$NON-NLS-1$
 	    IFieldDescriptor componentItemIdDesc = tableDesc.getFieldDescriptor("COMPONENT_ITEMID"); //$NON-NLS-1$
@@ -109,43 +123,32 @@
 	    while (r.next()) {
 		String itemId = r.getString(1);
 		String name = r.getString(2);
+		step = String.format("copying component \"%s\" (%s)", name, itemId); //$NON-NLS-1$
 		// The arguments are the same for every row, so each snapshot row repeats an identical
 		// class id lookup.
 		int componentClassId = ScmDimension.getComponentClassId(dataWarehouseConnection, ODSSchemaName, COMPONENT_CLASS_NAME);
 		// Every snapshot component is written as not soft-deleted.
 		boolean isSoftDeleted = false;
 		processRecord(itemId, timestamp, name, resourceGroupId, componentClassId, isSoftDeleted);
+		componentsWritten++;
+		// The next failure may come from fetching a row, which is not this component's fault.
+		step = "reading the snapshot components"; //$NON-NLS-1$
 	    }
 	} catch (SQLException e) {
 	    // A failure stops the loop. Rows already written stay in place, since this method neither
-	    // commits nor rolls back.
-	    logger.error(e.getMessage(), e);
+	    // commits nor rolls back, so the message says how many there were.
+	    logger.error(String.format("Component copy into schema \"%s\" failed while %s; components written before: %d. Cause: %s", //$NON-NLS-1$
+		    ODSSchemaName, step, componentsWritten, e.getMessage()), e);
 	    return false;
 	} finally {
-	    // The closes run in order. If one throws, the remaining ones are skipped and false is
-	    // returned, even after a successful copy.
-	    try {
-		if (r != null) {
-		    r.close();
-		}
-		if (s != null) {
-		    s.close();
-		}
-		if (processStatement != null) {
-		    processStatement.close();
-		}
-		if (maxIdStatement != null) {
-		    maxIdStatement.close();
-		}
-		if (updateStatement != null) {
-		    updateStatement.close();
-		}
-		if (insertStatement != null) {
-		    insertStatement.close();
-		}
-	    } catch (SQLException error) {
-		return false;
-	    }
+	    // The closes run in order, each on its own. A failed one is logged and changes neither the
+	    // result nor an exception that is already on its way to the caller.
+	    closeResultSet(r, "snapshot query", logger); //$NON-NLS-1$
+	    closeStatement(s, "snapshot query", logger); //$NON-NLS-1$
+	    closeStatement(processStatement, "component lookup", logger); //$NON-NLS-1$
+	    closeStatement(maxIdStatement, "highest id lookup", logger); //$NON-NLS-1$
+	    closeStatement(updateStatement, "component update", logger); //$NON-NLS-1$
+	    closeStatement(insertStatement, "component insert", logger); //$NON-NLS-1$
 	}
 	return true;
     }
@@ -267,4 +270,44 @@
 	updateStatement.execute();
     }
 
+    /**
+     * Close a result set. A failure is logged as a warning and not thrown.
+     * 
+     * @param resultSet
+     *            The result set, or null if it was never opened
+     * @param purpose
+     *            What the result set was used for, as named in the warning
+     * @param logger
+     *            The logger to use
+     */
+    private void closeResultSet(ResultSet resultSet, String purpose, Log logger) {
+	if (resultSet != null) {
+	    try {
+		resultSet.close();
+	    } catch (SQLException e) {
+		logger.warn(String.format("Could not close the result set of the %s: %s", purpose, e.getMessage()), e); //$NON-NLS-1$
+	    }
+	}
+    }
+
+    /**
+     * Close a statement. A failure is logged as a warning and not thrown.
+     * 
+     * @param statement
+     *            The statement, or null if it was never created
+     * @param purpose
+     *            What the statement was used for, as named in the warning
+     * @param logger
+     *            The logger to use
+     */
+    private void closeStatement(Statement statement, String purpose, Log logger) {
+	if (statement != null) {
+	    try {
+		statement.close();
+	    } catch (SQLException e) {
+		logger.warn(String.format("Could not close the statement of the %s: %s", purpose, e.getMessage()), e); //$NON-NLS-1$
+	    }
+	}
+    }
+
 }
